When one person is reached by several cabinet conditions carrying different permissions, the target list keeps whichever condition happens to come first in the set. The permission shown therefore depends on iteration order, and an installation has no way to say which should win.

Let an installation configure an order of permission values, strongest first. A person matching several conditions should then get the row and permission of the strongest one, still once and in the place of their first match. Unlisted values rank below all listed ones, and ties keep the first match. Blank or repeated values in the setting should be refused. Without the setting, results must stay as they are.

The part that matters is the merge at the end of each pass in findTargetInfoList. For every PCbtjy in jkntjkSet it gathers the rows found, and for each row it asks whether targetMap already contains that kojinId. If not, it writes the condition's cbperskn onto the row and stores it. If so, the row is dropped. The first condition to reach a person therefore fixes that person's permission for good.

That would be a clear rule if "first" meant something to the user, but jkntjkSet is a Set and the loop simply follows its iteration order. Nothing in the merge looks at the value of cbperskn when two conditions compete. The answer is well defined for one particular iteration and says nothing about which permission the installation considers the right one. That is the gap I want to close.

Take two conditions. A carries cbperskn 1 and finds people 7 and 9; B carries cbperskn 2 and finds 7 and 8. If the set yields A and then B, the present code returns 7 with 1, 9 with 1 and 8 with 2. If it yields B first, 7 comes back with 2. The same conditions and the same people give two different permissions for person 7, purely from the order of the walk.

I do not want to hard-code that a larger or smaller number is stronger. These lines only copy cbperskn from the condition to the row; they say nothing about how the values compare, and a guess built into the service would be wrong somewhere. So the ranking has to come from configuration: a list of values, strongest first. I call the property cbpersknPriority and give it an ordinary getter and setter beside the other accessors, so whatever wires the service can set it. It carries neither of the injection annotations, because it is a plain value and not a DAO or a service.

Sorting the conditions before the loop is the obvious alternative. With the strongest condition processed first, the existing containsKey test would do the rest. I decide against it because it also changes the order of the returned list and the order in which the searches run, and the request is only about who wins. Comparing ranks during the merge leaves the walk over jkntjkSet alone.

Each condition gets a rank, which is the index of its cbperskn in the configured list. A value that is not listed gets the size of the list, one past the last listed index, so it loses to every listed value and ties with every other unlisted one. A later row replaces an earlier one only when its rank is strictly smaller. With the order 2, 1 in the example, A has rank 1 and B has rank 0. Walking A first, person 7 is stored with 1 and then replaced by B's row with 2. Walking B first, 7 is stored with 2 and A's rank of 1 cannot displace it. Both walks now give 7 the permission 2, while 9 keeps 1 and 8 keeps 2.

The strict comparison is also what preserves today's behaviour when nothing is configured. With an empty list the index lookup always fails and the size is 0, so every condition has rank 0. No rank is smaller than another, the first row stays, and the result matches the containsKey test. It keeps the rule for one condition as well: student and staff rows of the same condition share a rank, so the student row, which is added first, still stands.

When a stronger condition wins, I replace the whole row and do not merely overwrite the permission on the earlier one. The documented promise is that the caller gets what the deciding condition found, and a person could conceivably be returned by a student search under one condition and a staff search under another. Mixing the row of one with the permission of the other would describe a match that no condition produced.

Position in the list is the next question. targetMap is a LinkedHashMap, and putting a value under an existing key does not move the key. So a replaced person stays where they were first found: in the A-then-B walk the list remains 7, 9, 8. The order of the list itself can still vary with the set's iteration order, as it does now. I only make the permission stable, and I should not claim more than that.

I need to know the rank of the row currently held. Reading the permission back from the stored response and ranking it again would work in principle, but a small companion map from kojinId to rank is more direct and avoids relying on the row as the record of the decision. It is local to the call, filled in the same branch as targetMap, so the two always hold the same keys. A missing rank means the person has not been found yet.

For the lookup I compare the text form of cbperskn with the configured strings. That keeps the setting easy to write and does not tie it to whether the property is numeric or textual. A condition without a permission value is treated as unlisted under any sensible setting, so it ranks last. If the stored values turn out to be padded text, the setting would not match them; that is probably not the case, but it is worth checking against the column.

The setter is where a wrong setting should surface. A repeated value makes the intent ambiguous, since the same permission would claim two ranks, and a blank entry is almost certainly a slip in the configuration. Both raise IllegalArgumentException, the exception type the service methods here already declare. Surrounding spaces are trimmed first, so a value written with a space still matches, and a repetition differing only by spaces is caught. The setter stores its own unmodifiable copy, so altering the passed list later cannot change the ranking halfway through a search.

The comments need care because several become incomplete. The method's Javadoc says the earlier matching condition is returned, the note above targetMap gives an example with exactly that outcome, and the note inside the loop says later duplicates are dropped unchanged. Each has to say that this holds unless a stronger permission is configured. The class header also deserves a sentence, since the setting affects what resolving people means here. If other code derives permissions for the same people by its own route, it probably needs its own check against the configured order; I leave that outside this change.

Tests should use a LinkedHashSet so that the walk is controlled, and run the two-condition example both ways. With no setting, person 7 must get the permission of the first condition each time. With the order 2, 1, it must be 2 each time, the row must be the very object B's search returned, and in the A-first walk the list must still read 7, 9, 8. Further cases are an unlisted value losing to a listed one, two different unlisted values keeping the first match, a student and staff hit within one condition keeping the student row, and the setter refusing blank and repeated entries.

@@ -5,7 +5,9 @@
  * cabinet code and jknseqno. Updating deletes the old conditions and Jkmst rows and writes them
  * again, while deleting removes every row keyed by the cabinet code before the PCbnet row. Files
  * are removed separately, so a caller collects their ids before the rows go and then passes them
- * to deleteCbnetFile.
+ * to deleteCbnetFile. A person reached by several conditions is returned once; cbpersknPriority
+ * can be set to decide which condition's permission that person gets, and while it is empty the
+ * first condition reached decides.
  */
 package com.belnonex.campus.system.prtal.ptlk.casu.app.impl;
 
@@ -35,6 +37,8 @@
 import com.belnonex.campus.system.wbase.common.bean.FindTaisyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,12 @@
     /** データファイルマネージャ */
     private DataFileManager dataFileManager;
 
+    /**
+     * 権限の優先順(強い順)。<br>
+     * 空の場合は優先順を使わず、先に該当した条件の権限になります。
+     */
+    private List<String> cbpersknPriority = Collections.emptyList();
+
     /** {@inheritDoc} */
     @Override
     public List<PCbnet> findPCbnetList(FindPCbnetListRequest request) {
@@ -105,7 +115,9 @@
     /**
      * {@inheritDoc}
      * 条件ごとに使用する学生・教職員の条件で検索し、条件の権限を付けて返します。
-     * 同じ個人が複数の条件に該当する場合は先に該当した条件のものを返します。
+     * 同じ個人が複数の条件に該当する場合は、権限の優先順が最も強い条件のものを返します。
+     * 優先順が同じ場合、または優先順が設定されていない場合は、先に該当した条件のものを返します。
+     * どちらの場合も、並び順は個人が最初に該当した位置のままです。
      */
     @Override
     public List<PtlkCasuTargetInfoResponse> findTargetInfoList(Set<PCbtjy> jkntjkSet,
@@ -113,9 +125,13 @@
             throws IllegalArgumentException {
         // Keyed by kojinId and kept in insertion order, so each person appears once. Example: if
         // kojinId 7 is found under a condition with cbperskn 1 and later under one with cbperskn
-        // 2, the result holds one entry for 7 with cbperskn 1, where "later" follows the iteration
-        // order of jkntjkSet.
+        // 2, the result holds one entry for 7. Its cbperskn is 1 while cbpersknPriority is empty,
+        // where "later" follows the iteration order of jkntjkSet, and 2 when cbpersknPriority
+        // lists 2 before 1, whichever condition comes first.
         Map<Integer, PtlkCasuTargetInfoResponse> targetMap = new LinkedHashMap<Integer, PtlkCasuTargetInfoResponse>();
+        // The rank of the condition that supplied each entry of targetMap; both maps always hold
+        // the same keys.
+        Map<Integer, Integer> rankMap = new HashMap<Integer, Integer>();
         for (PCbtjy cbtjy : jkntjkSet) {
             List<PtlkCasuTargetInfoResponse> found = new ArrayList<PtlkCasuTargetInfoResponse>();
             FindGakseRequest gakseRequest = valueOf(jkntjkGakse, cbtjy);
@@ -130,12 +146,17 @@
             if (kyosyRequest != null && KubunCommon.FLAG_ON.valueEquals(kyosyRequest.getUseCheckFlag())) {
                 found.addAll(this.getPtlkCasuDAO().findTargetKyosyList(kyosyRequest));
             }
+            // All rows of one condition share its rank, so they never replace each other.
+            int rank = this.persknRankOf(cbtjy);
             for (PtlkCasuTargetInfoResponse response : found) {
-                if (!targetMap.containsKey(response.getKojinId())) {
+                if (this.isAdoptable(rankMap.get(response.getKojinId()), rank)) {
                     // The cbperskn value is written onto the DAO's own response object, and only
-                    // for the first occurrence; later duplicates are dropped unchanged.
+                    // for the first occurrence or for one with a stronger permission; other
+                    // duplicates are dropped unchanged. Replacing the value of an existing key
+                    // leaves the person at the position of the first occurrence.
                     response.setCbperskn(cbtjy.getCbperskn());
                     targetMap.put(response.getKojinId(), response);
+                    rankMap.put(response.getKojinId(), Integer.valueOf(rank));
                 }
             }
         }
@@ -300,6 +321,33 @@
     }
 
     /**
+     * 条件の権限の順位を返します。値が小さいほど強い権限です。
+     * 優先順にない権限は、優先順にあるどの権限よりも弱く、互いに同じ順位になります。
+     *
+     * @param cbtjy 条件
+     * @return 権限の順位
+     */
+    protected int persknRankOf(PCbtjy cbtjy) {
+        // The setting holds text, so the condition's value is compared in its text form. With an
+        // empty setting every condition gets rank 0.
+        List<String> priority = this.getCbpersknPriority();
+        int index = priority.indexOf(String.valueOf(cbtjy.getCbperskn()));
+        return index < 0 ? priority.size() : index;
+    }
+
+    /**
+     * 該当した個人の情報を結果に採用するかどうかを返します。
+     *
+     * @param adoptedRank 採用済みの情報の権限の順位(まだ該当していない個人はnull)
+     * @param rank 今回該当した条件の権限の順位
+     * @return 初めて該当した個人の場合、または採用済みのものより強い権限の場合はtrue
+     */
+    protected boolean isAdoptable(Integer adoptedRank, int rank) {
+        // Strictly smaller, so that an equal rank keeps the row found first.
+        return adoptedRank == null || rank < adoptedRank.intValue();
+    }
+
+    /**
      * ファイルIDのファイルを削除します(空のIDは飛ばします)。
      *
      * @param fileIdList ファイルIDリスト
@@ -406,4 +454,32 @@
     public void setDataFileManager(DataFileManager dataFileManager) {
         this.dataFileManager = dataFileManager;
     }
+
+    public List<String> getCbpersknPriority() {
+        return cbpersknPriority;
+    }
+
+    /**
+     * 同じ個人が複数の条件に該当した場合に使う、権限の優先順を設定します。<br>
+     * 値の前後の空白は取り除きます。空のリストを設定すると、先に該当した条件の権限になります。
+     *
+     * @param cbpersknPriority 権限の値のリスト(強い順)
+     * @throws IllegalArgumentException 空の値がある場合、または同じ値が重複している場合
+     */
+    public void setCbpersknPriority(List<String> cbpersknPriority) throws IllegalArgumentException {
+        // A copy is kept, so changing the passed list afterwards does not change the order.
+        List<String> priority = new ArrayList<String>();
+        for (String cbperskn : cbpersknPriority) {
+            String value = cbperskn == null ? "" : cbperskn.trim();
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("cbpersknPriority contains a blank value: " + cbpersknPriority);
+            }
+            // A repeated value would claim two ranks, so the intended order is unclear.
+            if (priority.contains(value)) {
+                throw new IllegalArgumentException("cbpersknPriority contains a repeated value: " + value);
+            }
+            priority.add(value);
+        }
+        this.cbpersknPriority = Collections.unmodifiableList(priority);
+    }
 }
